Every time the search expands a cell, it picks the next cell by scanning the whole map for the open cell with the lowest cost. The work per step therefore grows with the map's area, and on bigger maps most of the search time goes into this scan instead of into the search itself. The open list should hand out its cheapest cell directly, at a cost that grows only slowly with the number of open cells. The paths found must stay exactly the same as today, including which cell wins when two open cells have equal cost.

Right now aStar chooses the next cell with two nested loops over map_height and map_width. For each cell it checks isOpenListExist and keeps the one with the lowest getCost. The comparison tmpCost > getCost(j, i) is strict, so when costs tie the first cell in row-major order wins. That scan runs once per expansion. A search that expands most of a W by H map therefore does on the order of (W·H)² existence checks. A 40 by 40 map has 1600 cells, which means up to about 2.5 million checks just to choose cells, while the expansions themselves are four cheap neighbour calls each.

The open set is already tracked in two ways: the ISEXIST flag on each openList entry and the openListLength counter. Neither can answer "which open cell is cheapest" without a full scan. The counter's own comment claims it makes finding the minimum-cost cell easier, but the only place it is read is the empty check. What is missing is an ordered structure over the open cells.

I want a binary min-heap stored in a plain int array, alongside a [y][x] array that records each open cell's position in the heap. Each heap slot holds the cell coded as y*map_width+x. openListLength becomes the heap's size, so the existing empty check and the existing reset in searchPath keep working as they are. The ISEXIST flag stays the test for membership, so the position array only has to be correct while a cell is open and never needs clearing between searches.

I considered java.util.PriorityQueue and rejected it. A* here needs a decrease-key: when addNewOpenList finds a strictly cheaper route to a cell that is already open, setCost changes that cell's COST in place. PriorityQueue can only do that by removing the cell and inserting it again, and its remove(Object) is a linear search, which brings back the cost I am trying to get rid of. It would also need boxed keys and a comparator object. The file otherwise sticks to raw int arrays and Vector, so a small array heap fits its style better. A TreeSet has the same boxing issue and needs an object per cell.

Keeping results identical depends on the heap order. The ordering is COST first and then the cell code. For two cells with the same cost, the smaller code is the one earlier in row-major order: an earlier row, or the same row and a smaller x. That is exactly the cell the strict-less scan keeps. The codes are all distinct, so the order is total, the heap root is unique, and it is the same cell the scan would have returned. Every path, and every tie-break inside it, stays as it is.

Take an empty 3 by 3 map searched from (0,0) to (2,2). After the first expansion the open cells are (0,1) and (1,0). Each has an EXPENSE of 2 and a Manhattan DISTANCE of 3, so both have a COST of 5. The current scan goes through row 0 first and picks (1,0). In the new ordering both costs are 5, and (1,0) has code 1 while (0,1) has code 3, so (1,0) is the root. Both versions pick the same cell.

The second point is how cells leave the heap. The loop as written does not remove the chosen cell when it picks it. The next pass removes it through removeOpenList just before closing and expanding it. I keep that flow. The selection step only reads openHeap[0]. removeOpenList becomes a general removal at an arbitrary heap position: the last element fills the hole, and then it is sifted up and down. In practice the cell being removed is always the root, apart from the start cell on the first pass, and that cell is the only element then. So the general removal costs no more than a pop, and removeOpenList keeps its current meaning for any cell.

The third point is cost changes while a cell is in the heap. addNewOpenList calls addOpenList before setCost for a new cell. The cell therefore enters the heap with the cost that initOpenList gave it, EXPENSE 1 plus its distance, and then setCost raises its EXPENSE to the parent's value plus one. On the re-route branch, setCost lowers the cost instead. Rather than depend on the call order, setCost itself repairs the heap whenever the cell is open, by sifting up and then down from its current position. This handles both increases and decreases, and addNewOpenList stays as it is apart from a comment noting that the cheaper cost also moves the cell forward.

The empty case has to match too. Today, if no cell is open after an expansion, the scan changes nothing and curX and curY still point at the cell just closed. The next pass is not at the destination, sees openListLength == 0, and sets path to null. The new selection step only reads the root when openListLength > 0, so it leaves the current cell alone in the same situation and the same null result follows. The case where start equals destination returns before any selection, as it does now.

In searchPath, the start is added through addOpenList without a passability check, so a start placed on a wall still enters the heap. That matches today's behaviour, and I leave it. Storage is allocated in setMap next to openList: one heap slot per cell, since no more cells than that can be open, and a position grid of map_height by map_width. Because setMap derives map_width from row 0 and every code uses map_width, the coding is consistent with how the rest of the class indexes cells.

Several comments have to change. The one on openListLength no longer describes its role. The one in aStar that explains the row-major tie-break through the strict comparison would be false once the scan is gone, and it becomes a description of the heap root and of when that cell leaves. The reset line in searchPath gets a note that zeroing the length also empties the heap. setMap's remark that searchPath resets the open count is still true.

A known case for the tests is the 3 by 3 map with a wall at x = 1 in the top two rows, searched from (0,0) to (2,0). Only one cell is ever open after each expansion: (0,1) with cost 5, then (0,2), (1,2), (2,2), (2,1) and (2,0), each with cost 7. The parent chain has seven cells, so the path length is 6, both now and after the change. The reverse search from (2,0) to (0,0) run after it also gives 6 and begins with (0,0). That run also checks that reusing the heap without another setMap works. A wall as the destination still gives null.

A test should also pin down the tie-break on an open map: from (0,0) to (2,2) on an empty 3 by 3 grid, the first step in the path should go right to (1,0) rather than down. It is also worth having a larger maze where re-routing happens, comparing the returned path cell by cell against the current results so that the decrease-key path through setCost is exercised.

@@ -22,7 +22,13 @@
      */
     private int map[][];       // 地图的存储
     private int openList[][][]; // open表 的存储
-    private int openListLength; // open表长度，方便查找cost值最小的点，让循环更方便
+    private int openListLength; // open表长度，也是openHeap中有效元素的个数
+    /**
+     * The open cells as a binary min-heap of y*map_width+x codes, ordered by COST and then by the
+     * code itself, so the root is the cell a row-major scan for the lowest cost would pick.
+     */
+    private int openHeap[];
+    private int heapIndex[][]; // 每个open点在openHeap中的位置，只在该点存在于open表时有效
     private boolean closeList[][];   // close表
     private int map_width, map_height;//地图的宽，高
     private int path[][];//路径 x,y，方向
@@ -79,21 +85,14 @@
 	        addNewOpenList(curX, curY, curX-1, curY, DIR_LEFT);//左
 	        addNewOpenList(curX, curY, curX+1, curY, DIR_RIGHT);//右
 
-	        // The strict comparison keeps the first cell in row-major order when costs tie. The picked
-	        // cell is expanded on the next pass of the loop.
-	        int tmpCost = Integer.MAX_VALUE;//int 的最大值 2147483647
-
-	        for(int i = 0; i < map_height; i++)
+	        // The heap root is the open cell with the lowest cost, and on equal costs the first one in
+	        // row-major order. It is only read here; the next pass of the loop removes it from the
+	        // open list and expands it. With no open cells the current cell stays, and the next pass
+	        // reports that there is no path.
+	        if(openListLength > 0) //取开放表中当前值（Cost）最小的点的坐标
 	        {
-	            for(int j = 0; j < map_width; j ++)
-	            {
-	                if(isOpenListExist(j, i) && tmpCost > getCost(j, i)) //在开放表中寻找当前值（Cost）最小的点的坐标
-	                {
-	                    tmpCost = getCost(j, i);
-	                    curX = j;
-	                    curY = i;
-	                }
-	            }
+	            curX = openHeap[0] % map_width;
+	            curY = openHeap[0] / map_width;
 	        }
 		}
     }
@@ -145,7 +144,7 @@
 				//所选突起点的父方向
 				setFatherDir(nowX, nowY, dir);
 
-				//修改所选突起点的Cost值为最小的
+				//修改所选突起点的Cost值为最小的，并在堆中前移
 				setCost(nowX, nowY, startX, startY);
 			}
 		}
@@ -160,7 +159,11 @@
         if(!isOpenListExist(beginX, beginY) )
 		{
 			setOpenListExist(beginX, beginY, EXIST);
+			// 放到堆尾，再按Cost上浮
+			openHeap[openListLength] = beginY * map_width + beginX;
+			heapIndex[beginY][beginX] = openListLength;
 			openListLength++;
+			siftUp(openListLength - 1);
 		}
     }
 	
@@ -296,7 +299,17 @@
 		if(isOpenListExist(beginX, beginY))
 		{
 			setOpenListExist(beginX, beginY, NOT_EXIST);
+			// 用堆尾元素填补空位，再按需上浮或下沉
+			int hole = heapIndex[beginY][beginX];
 			openListLength--;
+			if(hole < openListLength)
+			{
+				int last = openHeap[openListLength];
+				openHeap[hole] = last;
+				heapIndex[last / map_width][last % map_width] = hole;
+				siftUp(hole);
+				siftDown(heapIndex[last / map_width][last % map_width]);
+			}
 		}
     }
 
@@ -310,6 +323,13 @@
 		openList[nowY][nowX][EXPENSE] = openList[sourceY][sourceX][EXPENSE]+getMapExpense();
         openList[nowY][nowX][COST] = openList[nowY][nowX][EXPENSE] + 
 				     openList[nowY][nowX][DISTANCE];
+		// The cost can rise (a cell just added with its initial cost) or fall (a cheaper route)
+		// while the cell is in the heap, so move it to its new place either way.
+		if(isOpenListExist(nowX, nowY))
+		{
+			siftUp(heapIndex[nowY][nowX]);
+			siftDown(heapIndex[nowY][nowX]);
+		}
     }
     /**
      * 设置open列表该点存在
@@ -319,6 +339,79 @@
     private void setOpenListExist(int beginX, int beginY, byte exist)
     {
         openList[beginY][beginX][ISEXIST] = exist;
+    }
+
+    /**
+     * 堆中点a是否排在点b之前：Cost小的在前，Cost相同时按行优先顺序靠前的在前
+     *
+     * @param a, b 点的编码 y*map_width+x;
+     */
+    private boolean isHeapBefore(int a, int b)
+    {
+        int costA = getCost(a % map_width, a / map_width);
+        int costB = getCost(b % map_width, b / map_width);
+        if(costA != costB)
+        {
+            return costA < costB;
+        }
+        return a < b;
+    }
+
+    /**
+     * 交换堆中两个位置的点，并更新它们的位置记录
+     */
+    private void swapHeap(int i, int j)
+    {
+        int a = openHeap[i];
+        int b = openHeap[j];
+        openHeap[i] = b;
+        openHeap[j] = a;
+        heapIndex[b / map_width][b % map_width] = i;
+        heapIndex[a / map_width][a % map_width] = j;
+    }
+
+    /**
+     * 堆中该位置的点上浮到合适位置
+     */
+    private void siftUp(int index)
+    {
+        while(index > 0)
+        {
+            int parent = (index - 1) / 2;
+            if(!isHeapBefore(openHeap[index], openHeap[parent]))
+            {
+                break;
+            }
+            swapHeap(index, parent);
+            index = parent;
+        }
+    }
+
+    /**
+     * 堆中该位置的点下沉到合适位置
+     */
+    private void siftDown(int index)
+    {
+        while(true)
+        {
+            int left = index * 2 + 1;
+            if(left >= openListLength)
+            {
+                break;
+            }
+            int first = left;
+            int right = left + 1;
+            if(right < openListLength && isHeapBefore(openHeap[right], openHeap[left]))
+            {
+                first = right;
+            }
+            if(!isHeapBefore(openHeap[first], openHeap[index]))
+            {
+                break;
+            }
+            swapHeap(index, first);
+            index = first;
+        }
     }
 	
 	public int[][] getPath()
@@ -335,7 +428,7 @@
 	 {
 		 initOpenList(endX, endY);//初始化open表
 		 closeList = new boolean[map_height][map_width];//清空close表
-		 openListLength = 0;//open表长度置0
+		 openListLength = 0;//open表长度置0，堆随之清空
 		 addOpenList(beginX, beginY);
 
 		 // 开始寻找路径
@@ -353,6 +446,8 @@
 		
 		closeList = new boolean[map_height][map_width];
         openList = new int[map_height][map_width][5];
+        openHeap = new int[map_height * map_width];
+        heapIndex = new int[map_height][map_width];
         openListLength = 0;//open表长度置0
 	}
 
